Editing a unit conversion can hand the input screen a quantity that differs from the stored one. When a row is tapped, the quantity is parsed back out of the row's displayed, formatted text instead of being taken from the value read from the database. When display formatting does not reproduce the stored number exactly, the editor starts from a value that no longer identifies the row being changed. Adding a new conversion also passes the starting quantity as a whole number, while editing passes a decimal. Both paths should give the input screen the exact stored values, in the same form.

Today a tap on a row, outside delete mode, ends in goInputKonversiSatuan(view, position). That method reads the three values straight from the tapped row's TextViews. lblSatuanB and lblSatuanK are plain text. The quantity comes from lblQtyK, which the adapter filled with the map's QtyK entry, and BacaData stored that entry as Utils.formatQty(input_qtyk). So the number handed over as prev_qtyk is Utils.stringCurToDouble(Utils.formatQty(stored)), a display round trip rather than the stored value.

BacaData already recognises that this round trip is unsafe. Next to the formatted QtyK it keeps the raw number as QtyKNilai, String.valueOf(input_qtyk), and its comment says this is so the DELETE can compare QtyK against the stored numeric value rather than display text. Delete uses that raw value, but edit does not. The input screen probably uses the prev_* values to find the row it replaces, just as the delete matches on all three columns. If so, any quantity whose formatted text does not parse back to exactly the same double makes the edit miss its row or create a duplicate. That happens when formatting drops decimals, or when the separators set up by Utils.pemisahCurrency do not survive the trip back. With a stored 12.0 the round trip is probably harmless. With something like 0.3333 shown with fewer decimals, the editor would start from the shortened number.

The fix is to take the values from the row's map in arrList. input_satuanb comes from SatuanB, input_satuank from SatuanK, and input_qtyk from Double.parseDouble of QtyKNilai. Because QtyKNilai was produced by String.valueOf on a double, parsing it gives back exactly the double the cursor returned. For a stored 12.0 the map holds "12.0", which parses to 12.0. For a stored 0.3333 it holds "0.3333", which parses to 0.3333, whatever the label shows. I use the map rather than adding a second parse of the label, because the map is the data the list was built from, and the delete task already treats it that way.

Reading from the map has a second benefit on the password path. There the listener keeps the row View until the prompt returns. ListView recycles row views, so reading from a View later is a weaker guarantee than reading the data. I take the map once, when the tap happens, and hand that same map to the editor on both the direct path and the password path. Neither path depends on what the row view shows by then.

The add path has a related flaw. The fab listener calls intent.putExtra("prev_qtyk", 1), which stores an Integer extra, while the edit path stores a double. The input screen probably reads prev_qtyk one way for both cases, most likely as a double since that is what editing sends. getDoubleExtra on an Integer extra does not convert it; it returns the caller's default. So a new entry probably does not start at the intended quantity of 1 unless the default happens to be 1. Passing 1.0 makes the extra a double in both cases.

Rather than fix the literal in place and keep two copies of the same intent-building code, I add one small method that builds the InputKonversiSatuan intent from satuanb, a double qtyk, satuank and a request code. The fab calls it with "", 1.0, "" and TAMBAHKONVERSISATUAN. goInputKonversiSatuan fills the input_* fields from the map and calls it with UBAHKONVERSISATUAN. The double parameter means a future caller cannot slip an int extra in again. bInputKonversiSatuan = true moves into the shared method, so both paths still set it before starting the activity. The extra keys and request codes stay exactly as they are, so onActivityResult and the input screen see the same contract.

goInputKonversiSatuan is private and its only callers are the two spots in the item click listener, so changing it to take the map instead of (view, position) affects nothing outside this class. The position parameter of onItemClick is still used: position selects the map, and delete mode still calls togglePilihHapus(position). Utils.stringCurToDouble is no longer called here, but it lives in Utils and stays untouched.

The input_* fields keep their meaning. After a tap they hold the tapped row's values, and after BacaData they hold the final row's values. The field comment stays correct. The comment in BacaData that ties QtyKNilai to the DELETE alone becomes incomplete, so I widen it to say that editing relies on the raw value too. The javadoc on goInputKonversiSatuan, which says values come from the TextViews and are parsed from formatted text, becomes false and is rewritten.

Edge cases: QtyKNilai is set for every map built in BacaData, which is the only place maps are added to arrList, so the parse cannot meet a missing key. A value such as 1.0E7 from String.valueOf also parses back exactly. Delete mode is untouched, because the click listener still branches on bModeHapus first. The password gate keeps the same condition, confirm != 0, and opens the editor with the same map that was tapped.

A test should save a conversion whose quantity has more decimals than the list shows, tap it, and check that prev_qtyk equals the stored double exactly. A second check is that the fab sends prev_qtyk as a double equal to 1.0, so reading it with getDoubleExtra and any default returns 1.0. A third should run the password path and confirm that the values match the tapped row's map.

@@ -119,13 +119,9 @@
         fabTambah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bInputKonversiSatuan = true;
-                Intent intent = new Intent(KonversiSatuan.this, InputKonversiSatuan.class);
-                // A new entry starts with empty units and a quantity of 1.
-                intent.putExtra("prev_satuanb", "");
-                intent.putExtra("prev_qtyk", 1);
-                intent.putExtra("prev_satuank", "");
-                startActivityForResult(intent, TAMBAHKONVERSISATUAN);
+                // A new entry starts with empty units and a quantity of 1, passed as a double just
+                // like the quantity sent when editing.
+                bukaInputKonversiSatuan("", 1.0, "", TAMBAHKONVERSISATUAN);
             }
         });
 
@@ -137,11 +133,14 @@
                 if(bModeHapus) {
                     togglePilihHapus(position);
                 } else {
+                    // The tapped row's map is taken now, so the editor gets the row's data rather
+                    // than whatever a recycled row view shows when the password prompt returns.
+                    final HashMap<String, String> map = arrList.get(position);
                     // An empty Passwd setting opens the editor directly; otherwise the editor
                     // opens only when the prompt reports a nonzero confirm.
                     String stSetpasswd = Utils.BacaSetting(KonversiSatuan.this,"Passwd");
                     if (stSetpasswd.isEmpty()) {
-                        goInputKonversiSatuan(view, position);
+                        goInputKonversiSatuan(map);
                     } else {
                         Utils.TanyaPasswd(KonversiSatuan.this,
                                 getResources().getString(R.string.password_popup_konversisatuan),
@@ -149,7 +148,7 @@
                                     @Override
                                     public void onReturnValue(int confirm) {
                                         if (confirm!=0) {
-                                            goInputKonversiSatuan(view, position);
+                                            goInputKonversiSatuan(map);
                                         }
                                     }
                                 });
@@ -175,20 +174,29 @@
     }
 
     /**
-     * Values come from the tapped row's TextViews rather than arrList, so the quantity is parsed
-     * back from its formatted text with stringCurToDouble.
-     */
-    private void goInputKonversiSatuan(View view, int position) {
+     * Values come from the tapped row's map in arrList. The quantity is the raw QtyKNilai read in
+     * BacaData, not the formatted QtyK text, because the display text need not parse back to the
+     * stored number and the editor needs that exact number to find the row it replaces.
+     */
+    private void goInputKonversiSatuan(HashMap<String, String> map) {
+        input_satuanb = map.get(FIELD_SATUANB);
+        input_qtyk = Double.parseDouble(map.get("QtyKNilai"));
+        input_satuank = map.get(FIELD_SATUANK);
+
+        bukaInputKonversiSatuan(input_satuanb, input_qtyk, input_satuank, UBAHKONVERSISATUAN);
+    }
+
+    /**
+     * Opens InputKonversiSatuan with the entry's previous values. prev_qtyk is always put as a
+     * double, so adding and editing hand the input screen the same extra type.
+     */
+    private void bukaInputKonversiSatuan(String satuanb, double qtyk, String satuank, int requestCode) {
         bInputKonversiSatuan = true;
-        input_satuanb = ((TextView) (view.findViewById(R.id.lblSatuanB))).getText().toString();
-        input_qtyk = Utils.stringCurToDouble(((TextView) (view.findViewById(R.id.lblQtyK))).getText().toString());
-        input_satuank = ((TextView) (view.findViewById(R.id.lblSatuanK))).getText().toString();
-
         Intent intent = new Intent(KonversiSatuan.this, InputKonversiSatuan.class);
-        intent.putExtra("prev_satuanb", input_satuanb);
-        intent.putExtra("prev_qtyk", input_qtyk);
-        intent.putExtra("prev_satuank", input_satuank);
-        startActivityForResult(intent,UBAHKONVERSISATUAN);
+        intent.putExtra("prev_satuanb", satuanb);
+        intent.putExtra("prev_qtyk", qtyk);
+        intent.putExtra("prev_satuank", satuank);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -281,7 +289,8 @@
                     map.put(FIELD_SATUANB, input_satuanb);
                     map.put(FIELD_QTYK, Utils.formatQty(input_qtyk));
                     // The unformatted number is kept so the DELETE can compare QtyK against the
-                    // stored numeric value rather than display text.
+                    // stored numeric value rather than display text, and so editing hands the
+                    // input screen that same stored value.
                     map.put("QtyKNilai", String.valueOf(input_qtyk));
                     map.put(FIELD_SATUANK, input_satuank);
                     map.put(FIELD_KONVERSISATUAN, input_satuanb + " = " + Utils.formatQty(input_qtyk) + " " + input_satuank);
